The store list never learns that it has reached the end. When a page comes back with fewer items than were asked for, scrolling still asks the server for the next page, and then the one after, each time for nothing. A swipe refresh has a related gap: an answer to a request made before the refresh can still arrive and be added to the freshly cleared list, mixing old rows into the new first page. Paging should stop after the last page, start again cleanly on refresh, and ignore late answers from before a refresh.

Today preView builds the adapter and an EndlessRecyclerViewScrollListener whose onLoadMore passes whatever page number it receives straight to getListSale(page), then asks for page 1 directly. getListSale always requests String.valueOf(20) items, and fillData appends any non-empty payload when the status code is 0. Nothing records whether a page came back short, so onLoadMore has no way to tell that there is nothing left.

The cause of the wasted requests is plain. A page shorter than the requested size is the server's only signal that the list is exhausted, and fillData reads the payload size only to decide whether to add anything. For example, if a sale type has 45 items, pages 1 and 2 return 20 each and page 3 returns 5. Under the present lines, scrolling to the bottom then triggers onLoadMore with page 4, and a request with pageIndex "4" goes out and comes back empty. Depending on how the scroll listener tracks its loading state, which still has to be checked, it may keep asking on later scrolls as well.

The second gap comes from refreshData. It clears the adapter with setDataSet, calls resetState on the listener and requests page 1, but an earlier request, say for page 3, may still be in flight. Its callback calls fillData, which calls mAdapter.addItems on whatever adapter is current. If that answer lands first, the cleared list begins with page 3's rows, and page 1 is appended after them. The same thing could happen if preView runs again for a new view while an old request is pending, because the callbacks use the mAdapter field rather than the adapter that existed when the request was made.

I want two pieces of state. The first is a flag, mHasMore, that starts true and becomes false as soon as a successful page (status 0) carries fewer items than the page size. The second is a request generation counter, mRequestGeneration, that goes up every time paging restarts from page 1. getListSale captures the current generation in a final local, and both callbacks return early when it no longer matches. That drops late answers from before a restart without touching the list or the spinner; the new request takes care of both.

For the page size, I'll put 20 into a PAGE_SIZE constant. The end-of-list test must compare against exactly the number sent to the server, and keeping one constant for both the request parameter and the comparison means they cannot drift apart. The value sent stays "20", so the request the server sees does not change.

Restarting from page 1 happens in two places: preView, right after the scroll listener is added, and refreshData. Both need the same three steps: bump the generation, set mHasMore back to true, and call getListSale(1). I'll put those steps in a private helper, startFromFirstPage, and call it from both. Resetting in preView matters because a fragment inside a view pager can lose its view and get a new one while keeping its fields. Without that reset, a stale false from the old view would block paging in the new one. refreshData stays public with the same signature, since the hosting activity calls it on the current page's fragment.

In onLoadMore, when mHasMore is false I return without requesting anything, but I still call mAdapter.loaded(). The adapter probably shows some loading state that loaded() clears. fillData already calls loaded() twice when a page is empty, so an extra call is probably harmless, and skipping it could leave an indicator spinning at the bottom.

I considered stopping the scroll listener itself, for example by removing it once the end is reached. That would mean adding it again on refresh and would spread the logic across the listener's lifecycle. A flag checked in onLoadMore is smaller and keeps resetState on refresh working as before. I also considered checking for an empty payload instead of a short one. That would still cost one empty request after every short last page, and a short page already says enough.

Some edge cases. If the total is an exact multiple of the page size, say 40 items, page 2 comes back with 20 and mHasMore stays true. Page 3 is requested once, returns 0 items, and since 0 is less than 20 the flag turns off. That one empty request cannot be avoided, and no more follow. A failed request or a non-zero status code leaves mHasMore unchanged, so the next scroll can retry. A swipe after the end has been reached clears the list, resets the listener and restarts paging with mHasMore true, so a list that has grown on the server can be paged through again. fillData already calls getPayload().size() without a null check, so I rely on the same assumption when comparing the size.

For the stale case, say page 3 is in flight under generation 1 and the user swipes. startFromFirstPage bumps the counter to 2 and requests page 1. When the page 3 answer arrives, generation 1 no longer equals 2, so onNetSuccess returns before fillData and nothing is added. Page 1 under generation 2 then fills the list and stops the spinner. An error answer for the old request is dropped the same way. It does not stop the spinner early, because the current request still will.

Several comments have to be corrected. The header talks about later pages coming from onLoadMore and every outcome ending in loaded() and stopping the spinner, which is no longer true for dropped answers. The comment above onLoadMore says page 1 is fetched directly. The getListSale comment says "20 items". The fillData comment should mention that a short page ends paging. Everything else keeps its present behaviour: fillData's branches, the error handling and the click handling.

A test should pin down three things. First, with a fake network layer returning 20, 20 and then 5 items, a fourth onLoadMore issues no request and still calls loaded(). Second, after refreshData, onLoadMore for page 2 does issue a request again. Third, a success callback captured before refreshData, when delivered afterwards, does not change the adapter's item count, while the answer to the new page-1 request does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sale items of one sale type and opens a detail screen
  * when an item is tapped. preView sizes the item images, wires the adapter and an endless scroll
- * listener, and requests page 1. Later pages come from onLoadMore, and a swipe clears the list and
- * starts again from page 1. Every request goes through getListSale: on success fillData parses the
- * response and appends items, and every outcome ends by calling the adapter's loaded() and
- * stopping the refresh spinner.
+ * listener, and requests page 1. Later pages come from onLoadMore until a page comes back shorter
+ * than PAGE_SIZE, after which no further pages are requested. A swipe clears the list and starts
+ * again from page 1, forgetting the end of list and ignoring answers to older requests. Every
+ * request goes through getListSale: on success fillData parses the response and appends items, and
+ * every current outcome ends by calling the adapter's loaded() and stopping the refresh spinner.
  */
 package com.lanmero.vnhome.fragment.community.store;
 
@@ -48,6 +49,13 @@
      */
     private int mSaleType = 0;
 
+    /** Number of items requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Cleared once a page comes back shorter than PAGE_SIZE; set again when paging restarts. */
+    private boolean mHasMore = true;
+    /** Bumped whenever paging restarts, so answers to requests made before that are ignored. */
+    private int mRequestGeneration = 0;
+
     private int widthImage = 0;
     private int NUM_COLUMS = 4;
 
@@ -93,16 +101,20 @@
         mAdapter = new StoreAdapter(new ArrayList<ObjSaleSuccess.Payload>(), getActivity(), widthImage);
         mAdapter.setOnClickItemListener(this);
         rvNews.setAdapter(mAdapter);
-        // onLoadMore requests whatever page number the listener reports; page 1 is fetched
-        // directly below, not through this listener.
+        // onLoadMore requests whatever page number the listener reports, unless the last page has
+        // already arrived; page 1 is fetched through startFromFirstPage below, not this listener.
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvNews.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!mHasMore) {
+                    mAdapter.loaded();
+                    return;
+                }
                 getListSale(page);
             }
         };
         rvNews.addOnScrollListener(mScrollListener);
-        getListSale(1);
+        startFromFirstPage();
 
         swipe_refresh.setColorSchemeResources(R.color.red,
                 R.color.orange,
@@ -120,29 +132,46 @@
     /**
      * The list is emptied and the listener's paging state reset before page 1 is requested, so the
      * new first page is not appended after stale rows and scrolling can trigger further pages
-     * again.
+     * again. Answers to requests made before the refresh are dropped when they arrive.
      */
     public void refreshData() {
         //refresh adapter
         mAdapter.setDataSet(new ArrayList<ObjSaleSuccess.Payload>());
         mScrollListener.resetState();
+        startFromFirstPage();
+    }
+
+    /**
+     * Forgets any earlier end of list and any request still in flight, then asks for page 1.
+     */
+    private void startFromFirstPage() {
+        mRequestGeneration++;
+        mHasMore = true;
         getListSale(1);
     }
     /**
-     * Requests one page of 20 items for the current user and sale type, with every parameter sent
-     * as a string. On error only the spinner stops and the adapter is told loading finished, so
-     * the list keeps what it had.
+     * Requests one page of PAGE_SIZE items for the current user and sale type, with every
+     * parameter sent as a string. On error only the spinner stops and the adapter is told loading
+     * finished, so the list keeps what it had. An answer that arrives after paging has restarted
+     * is ignored, leaving the list and spinner to the newer request.
      */
     public void getListSale(int pageIndex) {
+        final int generation = mRequestGeneration;
         NetworkControllerStore.getListSale(getActivity(), String.valueOf(AppUtils.getUserIdLevel3(getActivity())), String.valueOf(mSaleType), String.valueOf(pageIndex),
-                String.valueOf(20), new NetworkListener() {
+                String.valueOf(PAGE_SIZE), new NetworkListener() {
                     @Override
                     public void onNetSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         fillData(response);
                     }
 
                     @Override
                     public void onNetError(VolleyError error) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                                 swipe_refresh.setRefreshing(false);
                             }
@@ -158,9 +187,13 @@
             swipe_refresh.setRefreshing(false);
         }
         ObjSaleSuccess objLife = mGson.fromJson(response, ObjSaleSuccess.class);
-        // Only a status code of 0 can add items; any other code just finishes loading. In every
-        // branch loaded() runs 100 ms later through a Handler on the current thread's looper.
+        // Only a status code of 0 can add items; any other code just finishes loading. A page
+        // shorter than PAGE_SIZE marks the end of the list, so onLoadMore stops requesting. In
+        // every branch loaded() runs 100 ms later through a Handler on the current thread's looper.
         if (objLife.getStatusCode() == 0) {
+            if (objLife.getPayload().size() < PAGE_SIZE) {
+                mHasMore = false;
+            }
             if (objLife.getPayload().size() != 0 && !objLife.getPayload().isEmpty()) {
                 mAdapter.addItems(objLife.getPayload());
             }else{
